The arrow in the pull-to-refresh header jumps when the state flips back before its turn is finished. Going from 1 to 0 always starts at the fully flipped pose, and going to 1 always starts at the resting pose, whatever the arrow shows at that moment. Hovering near the refresh threshold therefore looks jerky. The arrow should reverse smoothly from where it stands, with a partial turn taking proportionally less than the present 180 ms, and state 0 should always bring it back to rest, even after an unrecognised state. Hint texts, progress bar and uninterrupted turns stay unchanged.

The header owns two rotations built once during view setup. One runs from 0 to -180 degrees, the other from -180 to 0, each lasting 180 milliseconds with fillAfter set. Their start angles are fixed at construction, so each of them assumes that the arrow stands exactly at the far end when it starts. That holds only when the previous turn has run to completion.

The state changes do not wait for that. XListView calls setState with 1 or 0 depending on whether headerHeight is above refreshHeight, so a finger that hovers around that threshold can probably flip the state several times within a fraction of a second. Each flip that lands inside the 180 millisecond window starts a rotation from an angle the arrow is not at.

Take a pull that crosses the threshold and drops back when the eased progress of the upward turn is 0.5. The arrow is drawn at -90 degrees. Under the present lines, case 0 sees mState equal to 1 and starts mRotateDownAnim, whose first frame is -180. The arrow snaps a quarter turn further in the wrong direction and then takes the whole 180 milliseconds to come down.

The opposite direction has the same flaw. If the downward turn is at -90 degrees when setState(1) arrives, case 1 clears the animation and starts mRotateUpAnim from 0. The arrow drops to its resting pose in one frame and then climbs through the angles it has just left. The clear is meant to stop a running turn, but the turn that follows knows nothing about where the old one stopped.

What is missing is knowledge of the angle currently drawn. I keep it in a field, mArrowAngle, and let the rotation itself update it. A small private subclass of RotateAnimation overrides applyTransformation, lets the superclass do the drawing maths, and then records the same interpolated angle. Because the value passed in is already eased, the recorded angle matches what the frame shows, with no separate clock or copy of the interpolator.

With that in place, every turn goes through one method that builds a rotation from mArrowAngle to the requested angle. In the first example the new turn runs from -90 to 0, and in the second from -90 to -180. The first frame of the new turn is the pose already on screen, so there is no jump. A fresh object per turn is unavoidable here, because RotateAnimation takes its start angle in the constructor; turns happen only on state changes, so that cost is small.

The duration has to follow the distance. Keeping 180 milliseconds for a quarter turn would make a reversed arrow crawl compared with a normal one. I scale the time by the share of a half turn that remains: from -90 that gives 90 milliseconds, and from -45 back to 0 it gives 45. A turn that starts at 0 or at -180 and goes to the other end still gets the full 180, so the uninterrupted case looks as it does today.

I considered setting the rotation property directly on the ImageView and using a property animator, which can start from the current value by itself. That depends on a newer platform level than view animations do, and the supported minimum would have to be checked first. The file already works with the view animation package, so staying there avoids the question. Delaying the next turn until the current one ends is the other option the code suggests, but then the arrow would lag behind the hint text.

State 2 needs care. It clears the animation and hides the arrow, and without an animation the image is drawn in its resting pose. The recorded angle must therefore be set back to 0 at the same point. Otherwise a refresh that starts from the flipped pose would leave -180 behind, and the next move to state 0 would show a downward turn where today there is none. With the reset, going from 2 to 0 still only clears the animation, and going from 2 to 1 still starts from 0.

There is a related case where two state changes arrive before any frame is drawn, for instance setState(1) followed at once by setState(0). The upward turn has not been applied yet, so the recorded angle is still 0. Today the downward turn starts at -180 regardless, flipping an arrow that never visibly turned. The new method notices that the arrow is already at rest, clears the pending turn and starts nothing. Simply returning there would be wrong, because the upward turn would still be attached and would then run.

Unrecognised states gain something too. The comment at the end of the switch says such values are stored in mState. At present, going from 1 to, say, 7 and then to 0 matches neither condition in case 0, so the arrow stays flipped beside the normal hint. Since case 0 now depends on the angle and no longer on the previous state, the arrow turns back. Going from 7 to 1 with the arrow already up produces a turn of zero length, which fillAfter holds at -180, where today the arrow drops to 0 and climbs again.

The two prebuilt animation fields and their setup lose their purpose and go away. Both are private, so nothing outside can depend on them. The class comment describes two prebuilt half-turn rotations chosen by the previous state, which would no longer be true, so I reword it. The setState calls in XListView compile and behave as before apart from the smoother arrow, and the hint strings stay attached to the same cases.

One thing I check in the recording is rounding, because the resting test compares floats for equality. At full progress a downward turn computes the start angle plus its own negation, which is exactly 0, so a finished turn is recognised as resting. An upward turn from an odd angle may end a tiny fraction away from -180. That is invisible, and nothing compares the angle against -180, so it does no harm.

A test should fetch the arrow's animation after setState(1), drive it by hand through getTransformation with chosen times, and then call setState(0). At half progress the new animation should last 90 milliseconds and its first frame should be at -90 degrees. Further cases should pin a full 180 for a completed turn, no animation after 2 to 0, no animation when 1 and 0 follow each other without a frame, and a return to rest after 1, an unknown value and 0. The same half-progress check belongs in the direction from 0 back to 1.

@@ -2,8 +2,9 @@
  * A list header view whose visible height is set from outside through setVisiableHeight, which
  * resizes an inflated container that starts at zero height and stays pinned to the bottom of this
  * layout. setState switches between an arrow and a progress bar and changes the hint text,
- * animating the arrow with two prebuilt half-turn rotations chosen by the previous state. The
- * current state is kept in mState, so repeated calls with the same value change nothing.
+ * turning the arrow from the angle it is currently drawn at, so a turn that is interrupted halfway
+ * reverses without a jump. The current state is kept in mState, so repeated calls with the same
+ * value change nothing.
  */
 package com.prisavan.view.xlist;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +24,19 @@
 import com.prisavan_health.R;
 
 public class XListViewHeader extends LinearLayout {
+	/**
+	 * Arrow angle in the resting pose, which is also how the image is drawn without an animation.
+	 */
+	private static final float ARROW_DOWN = 0.0f;
+	/**
+	 * Arrow angle in state 1, half a turn away from the resting pose.
+	 */
+	private static final float ARROW_UP = -180.0f;
+	/**
+	 * Duration of a complete half turn; a shorter turn takes a proportional share of it.
+	 */
+	private static final int HALF_TURN_MILLIS = 180;
+
 	private RelativeLayout mContainer = null;
 	private ImageView mArrowImageView = null;
 	private ProgressBar mProgressBar = null;
@@ -30,8 +45,11 @@
 	 * Starts at 0, so a first call of setState(0) returns early without touching any view.
 	 */
 	private int mState = 0;
-	private Animation mRotateUpAnim = null;
-	private Animation mRotateDownAnim = null;
+	/**
+	 * Angle the arrow was last drawn at. ArrowTurn updates it on every frame, so it is also right
+	 * in the middle of a turn.
+	 */
+	private float mArrowAngle = ARROW_DOWN;
 	/**
 	 * Reports the container's laid-out height, not its layout-params height, so it can lag behind
 	 * a value just passed to setVisiableHeight until the next layout pass.
@@ -60,18 +78,6 @@
 		mHintTextView = (TextView)findViewById(R.id.xlistview_header_hint_textview);
 		mProgressBar = (ProgressBar)findViewById(R.id.xlistview_header_progressbar);
 		
-		// Both rotations pivot on the arrow's centre, and fillAfter keeps the arrow at -180 after
-		// the up rotation until the down rotation turns it back.
-		mRotateUpAnim = new RotateAnimation(0.0f, -180.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateUpAnim.setDuration(180);
-		mRotateUpAnim.setFillAfter(true);
-		mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateDownAnim.setDuration(180);
-		mRotateDownAnim.setFillAfter(true);
 	}
 	
 	/**
@@ -87,6 +93,8 @@
 		// bar.
 		if (state == 2) {
 			mArrowImageView.clearAnimation();
+			// Without its animation the arrow is back in the resting pose.
+			mArrowAngle = ARROW_DOWN;
 			mArrowImageView.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -96,21 +104,15 @@
 		
 		switch(state){
 		case 0:
-			// Coming from 1 the arrow is still flipped, so the down rotation restores it; coming
-			// from 2 only the leftover animation is cleared.
-			if (mState == 1) {
-				mArrowImageView.startAnimation(mRotateDownAnim);
-			}
-			if (mState == 2) {
-				mArrowImageView.clearAnimation();
-			}
+			// The arrow's own angle decides how far it has to turn, not the previous state; coming
+			// from 2 it already rests and no turn is started.
+			turnArrowTo(ARROW_DOWN);
 			mHintTextView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case 1:
 			if (mState != 1) {
-				// Clearing first stops any running down rotation before the up rotation starts.
-				mArrowImageView.clearAnimation();
-				mArrowImageView.startAnimation(mRotateUpAnim);
+				// Replaces a running turn back and carries on from the angle it had reached.
+				turnArrowTo(ARROW_UP);
 				mHintTextView.setText(R.string.xlistview_header_hint_ready);
 			}
 			break;
@@ -139,4 +141,44 @@
 		mContainer.setLayoutParams(lp);
 	}
 
+	/**
+	 * Turns the arrow to the given angle, starting from the angle it is drawn at now.
+	 * @param angle target angle, ARROW_DOWN or ARROW_UP
+	 */
+	private void turnArrowTo(float angle) {
+		// Already at rest: only drop a turn that may be attached but has not drawn a frame yet.
+		if (angle == ARROW_DOWN && mArrowAngle == ARROW_DOWN) {
+			mArrowImageView.clearAnimation();
+			return;
+		}
+		float share = Math.abs(angle - mArrowAngle) / Math.abs(ARROW_UP - ARROW_DOWN);
+		ArrowTurn turn = new ArrowTurn(mArrowAngle, angle);
+		turn.setDuration((long) (HALF_TURN_MILLIS * share));
+		// Keeps the arrow at the target angle until the next turn.
+		turn.setFillAfter(true);
+		mArrowImageView.startAnimation(turn);
+	}
+
+	/**
+	 * Rotation around the arrow's centre that records the angle of each frame in mArrowAngle.
+	 */
+	private class ArrowTurn extends RotateAnimation {
+		private final float mStartAngle;
+		private final float mEndAngle;
+
+		ArrowTurn(float startAngle, float endAngle) {
+			super(startAngle, endAngle,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			mStartAngle = startAngle;
+			mEndAngle = endAngle;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			mArrowAngle = mStartAngle + (mEndAngle - mStartAngle) * interpolatedTime;
+		}
+	}
+
 }
